The category name dialog checks the raw text of the field. A name made only of spaces passes the 1 to 4 character check and is saved as a blank tile. A name with a leading or trailing space is saved with that space. This lets " 其它" slip past the "其它" rule and lets a second category look identical to an existing one.

Renaming a custom category is also broken: confirming without changing the name is refused as a duplicate, because the category matches its own stored title.

Names should be checked and saved without surrounding whitespace, and keeping a category's own name should be accepted.

Today the positive button of the dialog built in showName checks the text exactly as the EditText holds it. The range test is `edit.length() >= 1 && edit.length() < 5`. The "其它" test compares `edit.getText().toString()` for exact equality. The duplicate test compares that same untouched string with every built-in title for the current type and with every stored custom title. Whatever passes goes to shortEdit or longEdit. Both take the EditText itself, read `edit.getText().toString()` again, and use it as the tile content and as the `AccountCustom` title that is saved or updated.

Whitespace is never considered at any point, so several kinds of input are wrong. Three spaces have a length of 3. That passes the range check, is not "其它", and matches no title, so shortEdit stores a custom category with a blank name. The grid then shows a tile that is selected, so its icon is pay_sel_2_10 or income_sel_1_5 rather than account20, and whose caption is empty. " 宠物" (a space plus two characters) has a length of 3 and is stored with the leading space. A later "宠物" does not match it, because the duplicate loops use `equals`, so two categories that look the same can exist. In the same way, " 其它" or "其它 " is not equal to "其它" and gets past the one name the dialog is meant to refuse outright.

The second gap is in edit mode (dur 1). The field is pre-filled with `account.getContent()`. Suppose the user long-presses a custom tile called "零食", opens the dialog, and taps confirm without changing anything. The loop over `payInfo.getAccountCustom()` (or `incomeInfo.getAccountCustom2()` on the income side) finds the category's own stored title, sets `duplicate`, and shows "不可输入重复的名称". A user who opened the rename dialog and changed their mind about the wording, or who only wanted the tile reselected, gets an error that makes no sense. Renaming to the same name is not a clash with anything.

I want one cleaned name, computed once, to drive every check and to be what gets stored. It makes no sense to validate a trimmed value and then save the raw field, or the reverse. So the positive listener computes the name once, and shortEdit and longEdit take that String instead of the EditText. Both methods are private, and the listener is their only caller. Changing their parameter from EditText to String therefore touches nothing outside this class. Every `edit.getText().toString()` inside them becomes the name: twice in longEdit, twice in the pay branch of shortEdit and twice in the income branch.

For the trimming itself, `String.trim()` is the obvious choice, but it only strips characters up to U+0020. Chinese input methods commonly produce the full-width ideographic space U+3000, which `trim()` leaves in place. A name of two full-width spaces would still pass as a blank category. So I am adding a small static helper that walks in from both ends while `Character.isWhitespace` is true. That predicate is true for U+3000, for ASCII spaces and tabs, and for line breaks. It is false for no-break spaces such as U+00A0, which I accept, since the IME does not insert those on its own. Interior spaces are kept. Only the edges are stripped, so a name such as "a b" stays three characters long.

The duplicate check is currently written out twice, once per type, inline in the listener. It also has a comment explaining that each break only ends its own loop. I am moving it into a private method that takes the candidate name and the category's current name. It returns early on the first match, which makes the two-loop subtlety disappear. It reads the same sources as before: `AccountConstants.getAccountTopPay()` with `payInfo.getAccountCustom()` for "支出", and `AccountConstants.getAccountTopIncome()` with `incomeInfo.getAccountCustom2()` for everything else. The only behavioural difference is that the custom list is now fetched only if no built-in title matched. That saves a database read in the built-in case and changes no result.

To handle the self-match, the listener passes `account.getContent()` as the current name in edit mode and null in add mode. If the candidate equals the current name, the method answers "not a duplicate" straight away. I considered excluding the category by id inside the custom loop. But AccountCustom is only ever used here through setTitle and getTitle, and comparing against the name the tile already shows expresses the intent directly. A tile in edit mode always has the account20 icon, so it is a custom category. Its content came through this same validation, so skipping the built-in comparison for it does not let a built-in name through.

What happens after a successful unchanged rename follows from longEdit as it stands. It calls updateData or updateData2 with the same title and the same id. It puts a fresh account20 tile at the position, rebuilds `selected` so only that position is true, reports the tile through `mListener.onFragmentInteraction`, and refreshes the adapter. That is a harmless write and a sensible visible result: the tile the user was working on becomes the chosen category.

Renaming to a different custom category's name is still refused. That title is not the current name, so the custom loop matches it. Adding a new category whose name equals an existing custom or built-in title is also still refused, because add mode passes null and no early return happens. The "其它" rule now runs against the cleaned name, so " 其它" is refused with the same toast as "其它".

Some examples with their values. For three ASCII spaces, the current lines give length 3, the check passes, and a blank category is saved. The new lines clean it to the empty string, length 0 fails `name.length() >= 1`, and "请输入1 ~ 4 大小之间的中英文" is shown. For " 宠物 " (four characters), the current lines pass the range check and store the name with both spaces. The new lines clean it to "宠物", length 2, which passes the range check. If "宠物" is not already a title, it is stored without spaces. For an unchanged rename of "零食" in edit mode, the current lines show the duplicate toast. The new lines call longEdit with "零食" and reselect the tile.

Some things deliberately stay as they are. The dialog still closes after any toast, because the positive button of an AlertDialog.Builder dismisses it, and keeping it open would be a separate change. All three toast texts and their order of precedence are unchanged: range first, then "其它", then duplicate. The range is still measured with `length()` on the string, as the EditText measured it before. The stored format is unchanged too: a title string in AccountCustom, saved through saveData or saveData2 and updated through updateData or updateData2. Only leading and trailing whitespace no longer reaches it. Rows that were already saved with spaces are left alone, and they simply will not equal a cleaned name.

I also need to correct comments that would become false. The comment above the range check describes raw length and an "empty field". It should now say that the text is cleaned first and give an example with spaces. The comment about both loops running and each break ending its own loop goes away with the inline loops. The new method documents the self-name rule instead. longEdit's javadoc should say it uses the given name rather than implying it reads a field.

A test should pin down the following. Whitespace-only input, including full-width spaces, gives the range toast and saves nothing. " 宠物 " is saved and shown as "宠物". " 其它" gives the "其它" toast. Confirming an unchanged name in edit mode calls the update with the same title and id, and reports that tile with this fragment's page index. Renaming to another custom's title, or adding a name equal to a built-in title for the current type, still gives the duplicate toast. The pay and income sides should each be covered, since they consult different constant lists and helpers.

@@ -226,55 +226,26 @@
         builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // length counts characters, so names of 1 to 4 characters pass. For example, "餐饮"
-                // (2 characters) passes, while an empty field or a 5-character name shows the
-                // range toast.
-                if (edit.length() >= 1 && edit.length() < 5) {
+                // Leading and trailing whitespace, including full-width spaces, is not part of a
+                // name, so it is stripped before any check and the stripped text is what gets
+                // stored. length counts characters, so names of 1 to 4 characters pass. For
+                // example, " 餐饮 " becomes "餐饮" (2 characters) and passes the range check, while
+                // a field holding only spaces or a 5-character name shows the range toast.
+                String name = trimName(edit.getText().toString());
+                if (name.length() >= 1 && name.length() < 5) {
                     // "其它" is refused on its own, before the duplicate check runs.
-                    if (!edit.getText().toString().equals("其它")) {
-                        // A name is a duplicate if it exactly matches a built-in title for this
-                        // type or any stored custom title. Both loops run; each break only ends
-                        // its own loop.
-                        boolean duplicate = false;
-                        if(type.equals("支出")){
-                            ArrayList<AccountCustom> accountCustoms = payInfo.getAccountCustom();
-                            for(String title : AccountConstants.getAccountTopPay()){
-                                if(title.equals(edit.getText().toString())){
-                                    duplicate = true;
-                                    break;
-                                }
-                            }
-                            for(AccountCustom custom : accountCustoms){
-                                if(custom.getTitle().equals(edit.getText().toString())){
-                                    duplicate = true;
-                                    break;
-                                }
-                            }
-
-                        }else{
-                            ArrayList<AccountCustom> accountCustoms = incomeInfo.getAccountCustom2();
-                            for(String title : AccountConstants.getAccountTopIncome()){
-                                if(title.equals(edit.getText().toString())){
-                                    duplicate = true;
-                                    break;
-                                }
-                            }
-                            for(AccountCustom custom : accountCustoms){
-                                if(custom.getTitle().equals(edit.getText().toString())){
-                                    duplicate = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!duplicate) {
+                    if (!name.equals("其它")) {
+                        // In edit mode the category's current name is passed along, so keeping
+                        // it unchanged is not reported as a duplicate of itself.
+                        if (!isDuplicateName(name, dur == 0 ? null : account.getContent())) {
                             // Add mode fills the placeholder's position. Edit mode rewrites the
                             // tapped category's row by its id.
                             if (dur == 0) {
                                 //短按添加相关逻辑事件
-                                shortEdit(edit, position);
+                                shortEdit(name, position);
                             } else {
                                 //长按修改相关逻辑事件
-                                longEdit(edit, position, account.getId());
+                                longEdit(name, position, account.getId());
                             }
                         }else {
                             ToastUtil.showShort(getActivity(),"不可输入重复的名称");
@@ -292,23 +263,74 @@
     }
 
     /**
-     * Renames the category with this id in the database, then puts a new tile with the new name at
-     * position and reselects it.
-     */
-    private void longEdit(EditText edit, int position, int id) {
+     * Strips whitespace from both ends of raw, including the full-width space that Chinese input
+     * methods produce, which String.trim leaves in place. Spaces inside the name are kept.
+     */
+    private static String trimName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Tells whether name exactly matches a built-in title for the current type or any stored
+     * custom title. currentName is the name of the category being renamed, or null in add mode;
+     * keeping that name is not a clash, so an unchanged rename is accepted.
+     */
+    private boolean isDuplicateName(String name, String currentName) {
+        if (currentName != null && currentName.equals(name)) {
+            return false;
+        }
+        if (type.equals("支出")) {
+            for (String title : AccountConstants.getAccountTopPay()) {
+                if (title.equals(name)) {
+                    return true;
+                }
+            }
+            for (AccountCustom custom : payInfo.getAccountCustom()) {
+                if (custom.getTitle().equals(name)) {
+                    return true;
+                }
+            }
+        } else {
+            for (String title : AccountConstants.getAccountTopIncome()) {
+                if (title.equals(name)) {
+                    return true;
+                }
+            }
+            for (AccountCustom custom : incomeInfo.getAccountCustom2()) {
+                if (custom.getTitle().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames the category with this id in the database to name, then puts a new tile with that
+     * name at position and reselects it.
+     */
+    private void longEdit(String name, int position, int id) {
 
         // The replacement tile keeps the category's id; income tiles use income_sel_1_5 as in
         // shortEdit.
         AddAccount addAccount = new AddAccount();
         // Only the title is set on custom; the update call receives the id as a separate argument.
         AccountCustom custom = new AccountCustom();
-        custom.setTitle(edit.getText().toString());
+        custom.setTitle(name);
         if(type.equals("支出")){
             payInfo.updateData(custom,id);
         }else{
             incomeInfo.updateData2(custom,id);
         }
-        addAccount.setContent(edit.getText().toString());
+        addAccount.setContent(name);
         addAccount.setId(id);
         addAccount.setImage1(R.mipmap.account20);
         addAccount.setImage2(type.equals("支出") ? R.mipmap.pay_sel_2_10 : R.mipmap.income_sel_1_5);
@@ -330,7 +352,7 @@
      * Example: a page of 5 tiles with the placeholder at position 4 becomes 6 tiles, with the new
      * category at 4 and a placeholder at 5.
      */
-    private void shortEdit(EditText edit, int position) {
+    private void shortEdit(String name, int position) {
         if (type.equals("支出")) {
             if (addAccounts.size() < 8) {
                 AddAccount addAccount = new AddAccount();
@@ -342,12 +364,12 @@
                 mListener.onNewFragment();
             }
             AddAccount addAccount = new AddAccount();
-            addAccount.setContent(edit.getText().toString());
+            addAccount.setContent(name);
             addAccount.setImage1(R.mipmap.account20);
             addAccount.setImage2(R.mipmap.pay_sel_2_10);
             addAccounts.set(position, addAccount);
             AccountCustom custom = new AccountCustom();
-            custom.setTitle(edit.getText().toString());
+            custom.setTitle(name);
             // The id is set after the tile is already in the list. It is the same object, so the
             // listed tile carries the id.
             addAccount.setId(payInfo.saveData(custom));
@@ -362,12 +384,12 @@
                 mListener.onNewFragment();
             }
             AccountCustom custom = new AccountCustom();
-            custom.setTitle(edit.getText().toString());
+            custom.setTitle(name);
             AddAccount addAccount = new AddAccount();
             // On the income side the row is saved first, and the returned id is set before the
             // tile is placed at position.
             addAccount.setId(incomeInfo.saveData2(custom));
-            addAccount.setContent(edit.getText().toString());
+            addAccount.setContent(name);
             addAccount.setImage1(R.mipmap.account20);
             addAccount.setImage2(R.mipmap.income_sel_1_5);
             addAccounts.set(position, addAccount);
